The Origin tests leave several parts of the skill's behaviour unchecked. Nothing shows that toggling off and on again restores the same bonuses without stacking them. Nothing shows that ticks stop counting once the skill is toggled off, or that a toggled player at full health is never counted. The mastery cadence is checked only after both points have landed, so a point awarded on the wrong count would go unnoticed. A refused toggle is checked for one attribute only. Please cover these cases so regressions in the toggle and mastery logic surface.

The test class has three cases. The first learns the skill and toggles it. It checks the eight attribute bonuses and the regeneration amplifier, hurts the player, ticks once for the first mastery point, and toggles off. The second checks that counting depends on the toggle and on health below the effective maximum, and that mastery depends on the entity being a player. The third checks that negative mastery refuses the toggle and the blessing. Between them they cover the main paths, but several parts of the behaviour are only touched, never pinned down.

The first gap is the mastery cadence. The second test ticks `every + 1` times in one go and then asserts two mastery points and a counter of `every + 1`. The inline comment says counts 0 and `every` each give a point. The assertions only show that two points exist by the end, though. If the skill awarded its second point on count `every - 1`, or at any count inside that window, the test would still pass. I want to split that run in two. After `every` ticks the mastery must still be 1 and the counter must be `every`. After one more tick the mastery becomes 2 and the counter `every + 1`. With `masteryActivateTime` at, say, 10, the present code asserts only "2 after 11 ticks". The new check asserts "1 after 10 ticks, 2 after 11". The regen presence check still fits after the first phase, because `every` ticks have already run by then with the effect removed beforehand.

The second gap is toggling the skill repeatedly. Attribute modifiers that are added again on every toggle without being replaced would stack. The first test toggles on once and off once, so stacking could never show up. A new case toggles on and records the bonuses. It then toggles off and on again and requires the same array, which must also equal the configured values. It also checks that the regeneration amplifier is still `c.regenLevel - 1` and that `isToggled()` reports true.

The third gap is what happens after toggling off. The class comment says counting happens only while the skill is toggled. The second test checks that only before the first toggle, when nothing has been counted yet. In the same new case I hurt the player and tick twice while toggled, which must give a counter of 2. Then I toggle off, remember the counter and the mastery, tick three more times, and require both to be unchanged. I deliberately do not assert that the counter is still exactly 2 after the toggle-off. Whether toggling off resets the tag is a detail of the skill I have not confirmed. The property I care about is that untoggled ticks do not move the count. I also avoid asserting an absolute mastery value after two ticks. If `masteryActivateTime` happened to be 1, count 1 would award a point too. Comparing against the remembered value keeps the test correct for any config.

The fourth gap is plain full health. The severance part of the second test shows that a player whose health equals the effective maximum is not counted. It reaches that state only through severance, not through ordinary full health. A short new case toggles the skill and sets the health to `getMaxHealth()`. After three ticks it requires a counter of 0 and mastery of 0. It then hurts the player by 5 and requires one tick to give counter 1 and mastery 1. The hurt half ties the negative result to health and not to something else blocking the ticks.

I leave regeneration out of the full-health case. The mob part of the second test says a non-player at full health still receives regeneration. The severance part says a player who is full through severance does not. What a player at ordinary full health gets is therefore not settled by anything the tests already rely on, and asserting either way would be guessing.

The fifth gap is in the negative-mastery test. It checks `isToggled()` and melee dodge after the refused toggle, but no other attribute, the regeneration effect or ticking. I keep the existing melee dodge assertion, since I must not drop any check. I add a comparison of the whole bonus array against the untoggled values and a check that regeneration is absent. Then I hurt the player and tick three times, and require the counter to stay 0 and the mastery to stay at -1. A refused toggle that still left the skill counting would be a real bug, and nothing catches it today.

Comparing whole arrays in more places means writing the two expected arrays repeatedly. Today the configured array is spelled out inline once, with an eight-element list broken over two lines, and the untoggled array once more. I move both into small helper methods next to `bonuses()` and `counted()`. Their order stays the one the attribute stream in `bonuses()` fixes. The configured helper keeps the note that chant speed goes from 1 to 2. The untoggled helper says the other bonuses are 0 and chant speed stays at its base of 1. The first test then uses the helpers, and its comments are adjusted so that none describes an inline array that no longer exists.

I prefer helpers to a parameterised test over the eight attributes. The existing tests compare the whole array at once, and a failure message from `assertArrayEquals` already points at the index. Splitting per attribute would also multiply the setup of learning and toggling for no gain.

Using the untoggled helper before any toggle assumes a fresh player has 0 on every listed bonus and 1 for chant speed. The first test already asserts exactly those values after toggling off. The melee dodge check in the negative-mastery test already assumes 0 before any toggle, so this is consistent with what the class relies on.

Each test builds its own player and instance through the field initialisers, so the new cases cannot disturb the existing ones. No new imports are needed. Every call the new cases make is already used in the file: `toggleSkill`, `setHealth`, `getMaxHealth`, `Game.tick`, `hasEffect`, `getEffect`, `isToggled`, `getMastery` and the tag read in `counted()`.

Finally, the class comment at the top lists what the tests check. I extend it to mention the repeated toggle, the stop in counting after toggle-off and the full-health case, so it stays an accurate summary. The names of the existing test methods stay as they are.

@@ -2,8 +2,10 @@
  * Tests the Origin unique skill. Learning it blesses the holder, and toggling it grants eight
  * attribute bonuses from the config plus a self-regeneration effect. While the skill is toggled
  * and a player is below its effective max health, each tick increments an activatedTimes counter
- * and can award mastery. The last test checks that negative mastery blocks both toggling and
- * blessing.
+ * and can award mastery, on the first counted tick and then every masteryActivateTime counts.
+ * Toggling again restores the same bonuses without stacking them, ticks stop counting once the
+ * skill is toggled off, and a player at full health is never counted. The last test checks that
+ * negative mastery blocks toggling, blessing and counting.
  */
 package com.github.melbeto.traddon;
 
@@ -59,15 +61,25 @@
         return instance.getOrCreateTag().getInt("activatedTimes");
     }
 
+    double[] configured() {
+        // Every value comes from the config except chant speed, which goes from its base of 1 to
+        // 2.
+        return new double[] {c.meleeDodge, c.projectileDodge, c.dodgeNegation, c.learningPoint,
+                c.masteryPoint, c.auraPercentage, c.magiculePercentage, 2};
+    }
+
+    double[] none() {
+        // Without the toggle no bonus applies, and chant speed stays at its base of 1.
+        return new double[] {0, 0, 0, 0, 0, 0, 0, 1};
+    }
+
     @Test
     void learnBlessesToggleGivesBonusesAndRegenHurtTickGivesMastery() {
         // The player is already blessed here because the field initializer learned the skill.
         assertTrue(Game.existence(player).isBlessed());
         Game.skills(player).toggleSkill(skill);
-        // Every value comes from the config except chant speed, which goes from its base of 1 to
-        // 2.
-        assertArrayEquals(new double[] {c.meleeDodge, c.projectileDodge, c.dodgeNegation, c.learningPoint,
-                c.masteryPoint, c.auraPercentage, c.magiculePercentage, 2}, bonuses(), 1e-9);
+        // The toggle applies every configured bonus.
+        assertArrayEquals(configured(), bonuses(), 1e-9);
         // Amplifiers are zero-based, so configured level n appears as amplifier n-1.
         assertEquals(c.regenLevel - 1, player.getEffect(regen).getAmplifier());
 
@@ -80,7 +92,7 @@
 
         Game.skills(player).toggleSkill(skill);
         // Toggling off removes every bonus, and chant speed returns to 1.
-        assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 0, 1}, bonuses(), 1e-9);
+        assertArrayEquals(none(), bonuses(), 1e-9);
         assertFalse(player.hasEffect(regen));
     }
 
@@ -97,10 +109,13 @@
         Game.skills(player).toggleSkill(skill);
         // The effect is removed so the ticks below must reapply it.
         player.removeEffect(regen);
-        Game.tick(level, every + 1); // counts 0 and `every` give a point each
+        Game.tick(level, every); // counts 0 through every - 1 give only the point for count 0
+        assertEquals(1, instance.getMastery());
+        assertEquals(every, counted());
+        assertTrue(player.hasEffect(regen));
+        Game.tick(level, 1); // count `every` gives the second point
         assertEquals(2, instance.getMastery());
         assertEquals(every + 1, counted());
-        assertTrue(player.hasEffect(regen));
 
         player.removeEffect(regen); // 15 of 20 with 5 severed counts as full: no regen, no count
         // An effective max health of 20 - 5 = 15 equals the current health of 15, so the player
@@ -121,12 +136,62 @@
     }
 
     @Test
+    void retoggleRestoresSameBonusesWithoutStackingAndStopsCounting() {
+        Game.skills(player).toggleSkill(skill);
+        double[] first = bonuses();
+        Game.skills(player).toggleSkill(skill);
+        Game.skills(player).toggleSkill(skill);
+        // Toggling on a second time replaces the bonuses instead of adding to them.
+        assertTrue(instance.isToggled());
+        assertArrayEquals(first, bonuses(), 1e-9);
+        assertArrayEquals(configured(), bonuses(), 1e-9);
+        assertEquals(c.regenLevel - 1, player.getEffect(regen).getAmplifier());
+
+        player.setHealth(player.getMaxHealth() - 5);
+        Game.tick(level, 2);
+        assertEquals(2, counted());
+
+        Game.skills(player).toggleSkill(skill);
+        assertFalse(instance.isToggled());
+        assertArrayEquals(none(), bonuses(), 1e-9);
+        // Once toggled off, hurt ticks leave both the counter and the mastery where they are.
+        int before = counted();
+        int mastery = instance.getMastery();
+        Game.tick(level, 3);
+        assertEquals(before, counted());
+        assertEquals(mastery, instance.getMastery());
+    }
+
+    @Test
+    void fullHealthTickNeitherCountsNorAwardsMastery() {
+        Game.skills(player).toggleSkill(skill);
+        player.setHealth(player.getMaxHealth());
+        // A toggled player at full health is not counted.
+        Game.tick(level, 3);
+        assertEquals(0, counted());
+        assertEquals(0, instance.getMastery());
+
+        // Once hurt, the very next tick counts and awards the first point.
+        player.setHealth(player.getMaxHealth() - 5);
+        Game.tick(level, 1);
+        assertEquals(1, counted());
+        assertEquals(1, instance.getMastery());
+    }
+
+    @Test
     void negativeMasteryNeitherTogglesNorBlesses() {
         instance.setMastery(-1);
         Game.skills(player).toggleSkill(skill);
         // The toggle is refused outright, so no bonus is applied.
         assertFalse(instance.isToggled());
         assertEquals(0, player.getAttributeValue(TensuraAttributes.MELEE_DODGE_CHANCE));
+        assertArrayEquals(none(), bonuses(), 1e-9);
+        assertFalse(player.hasEffect(regen));
+        // A refused toggle also leaves ticks uncounted, even while the player is hurt.
+        player.setHealth(player.getMaxHealth() - 5);
+        Game.tick(level, 3);
+        assertEquals(0, counted());
+        assertEquals(-1, instance.getMastery());
 
         Player other = Game.player(level);
         // A standalone instance with negative mastery is passed straight to onLearnSkill, so the
